After a successful edit, the user-info presenter tells the view only that the change went through. The response body is thrown away, so the view has to patch its own copy of the user's info with the value it sent. The same goes for an image upload: the view gets the upload result but not the refreshed profile. Screens that would rather show what the server now holds have no way to get the updated info without issuing a second read themselves. The presenter should offer an opt-in way to reload the info after a successful change. Current callers should see no difference.

Today the presenter runs four separate MineModel requests. Each one builds a new BaseObserver on mView, and each onSuccess forwards to one view method, but only while mView is non-null. The edit path calls changeInfo with the given value and type. On success it calls editSuccess() with no argument, and the comment there says so outright: the body is discarded and the view must apply the value itself. The upload path hands the file to uploadImage and passes the returned UploadHeadBean to uploadSuccess. The single place that produces a MyInfoBean for the view is getData().

This is a real gap. A screen that edits a field has two choices. It can update its own model by hand, trusting that the server stored exactly what was sent. Or, after editSuccess, it can call getData() itself. Every such screen would repeat that second step. Worse, it would have to know that editSuccess comes from an edit and not from some other source. The upload is similar. Given the UploadHeadBean name, the upload probably changes the stored head image on the server, so a fresh read of the info would pick up the new picture. That has to be checked against the server behaviour, which is why the reload stays optional and is not forced.

I want the reload to be a presenter-level switch, not a new parameter on edit or uploadImg. Those two methods are declared in MyInfoContract.Presenter, and the rest of the program implements and calls that interface. Changing their signatures would touch the contract and every caller. Adding overloads would double the request code for what is really a per-screen preference. A boolean field, refreshAfterChange, that defaults to false, with a setter and a getter, leaves every existing call exactly as it is. A screen opts in once, right after it creates the presenter.

The reload itself reuses getData() and does not build another myInfo observer. That keeps one code path for turning a MyInfoBean into getDataSuccess. It also means the reload shows no loading indicator, because getData() passes false as the third observer argument. I call the reload through a small private helper, refreshAfterChangeIfEnabled(), from inside the edit and upload onSuccess blocks. It runs after the view's own callback. The order matters: the view first learns that the change worked through editSuccess or uploadSuccess, then later receives the full bean through getDataSuccess. The helper only ever runs inside the existing mView != null branch. So when getData() builds its observer on mView, the view is known to be present at that moment.

Take a concrete case: edit("newName", "nickname", true). Under the current lines, changeInfo runs with a loading indicator and the view gets exactly one call, editSuccess(). With the new lines and refreshAfterChange left at false, nothing changes: one request, one callback. With refreshAfterChange set to true, the view first gets editSuccess(). Then a myInfo request starts without a loading indicator, and when it returns the view gets getDataSuccess(bean) holding whatever the server now stores for the nickname.

Now uploadImg(file) with the switch on. The view gets uploadSuccess(result) with the UploadHeadBean, just as it does today, followed by a getData() round trip and getDataSuccess. With the switch off, it gets uploadSuccess alone. realInfo() and getData() are not touched. A reload never triggers another reload, because getData's onSuccess does not call the helper, so nothing can loop.

Some edge cases. If the edit or upload fails, onSuccess never runs, so no reload happens. That matches the file: none of its methods overrides a failure hook, and this change does not add one. If the view is detached before the edit returns, the mView null check skips both the callback and the reload. If the view is detached before the reload returns, getData's own onSuccess check drops the result. If a screen fires two edits quickly with the switch on, it triggers two reads. That is acceptable: each read reflects the server state at that moment, and the last getDataSuccess wins.

Several comments become wrong and need fixing. The file header speaks of four independent requests. It has to say that a successful edit or upload may now be followed by getData(). The edit comment must stop claiming the view always applies the value itself. I also document the field and the setter, including the fact that the reload shows no loading indicator. The comment in the upload path about receiving the bean rather than the local File stays true as it stands.

A test should pin down three things. First, with the default setting, edit and uploadImg lead to exactly one view callback each and no second myInfo call. Second, with refreshAfterChange true, a successful edit leads to editSuccess followed by a myInfo request and then getDataSuccess, in that order. The same holds for uploadImg with uploadSuccess. Third, a failed change or a null view never triggers the reload.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates the user's info with four independent MineModel requests: two reads that
- * return beans, one field edit and one image upload. Each builds a fresh BaseObserver on the
- * current view. It forwards the parsed bean, or just a success signal for the edit, to the view
- * only while mView is non-null. No method here overrides a failure hook.
+ * Reads and updates the user's info with four MineModel requests: two reads that return beans,
+ * one field edit and one image upload. Each builds a fresh BaseObserver on the current view. It
+ * forwards the parsed bean, or just a success signal for the edit, to the view only while mView
+ * is non-null. When refresh after change is switched on, a successful edit or upload is followed
+ * by getData() so the view also receives the updated MyInfoBean. No method here overrides a
+ * failure hook.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -18,6 +20,24 @@
 import java.io.File;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View> implements MyInfoContract.Presenter {
+
+    /**
+     * When true, a successful edit or image upload triggers getData() right after the view's own
+     * success callback. Off by default, so the view keeps applying changes itself.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns the follow-up info reload after edit and uploadImg on or off. The reload shows no
+     * loading indicator, like every other getData() call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
 
     @Override
     public void getData() {
@@ -43,8 +63,9 @@
             protected void onSuccess(Object result) {
                 if (mView != null) {
                     // The edit response body is discarded. The view learns only that the change
-                    // succeeded and must apply the value itself.
+                    // succeeded; unless refresh after change is on, it must apply the value itself.
                     mView.editSuccess();
+                    refreshAfterChangeIfEnabled();
                 }
             }
         });
@@ -59,6 +80,8 @@
             protected void onSuccess(UploadHeadBean result) {
                 if (mView != null) {
                     mView.uploadSuccess(result);
+                    // With refresh after change on, the stored info is read again afterwards.
+                    refreshAfterChangeIfEnabled();
                 }
             }
         });
@@ -76,4 +99,14 @@
         });
     }
 
+    /**
+     * Reloads the user's info after a successful change when refresh after change is on. Called
+     * from inside onSuccess, after the view has been told, so mView is known to be non-null there.
+     */
+    private void refreshAfterChangeIfEnabled() {
+        if (refreshAfterChange) {
+            getData();
+        }
+    }
+
 }
